The live room chat tests mostly check that things arrive. They rarely check what must not happen, or what the user actually sees.

- An empty Enter is checked only for its toast. An empty message that is still stored would go unnoticed.
- The app's own message is counted in the list, but its text is never read.
- After the activity stops and returns, only sending is tested. Receiving over the new connection is not.
- Nothing checks that consecutive messages keep their order.
- Nothing checks that backing out of the album uploads nothing.

These gaps should be covered so that regressions in them fail a test.

The test class drives the live room against the test backend, with an outside socket client joined as the teacher. Its first test checks three things about the empty-input case: an Enter on an empty field shows the 请输入内容 toast, and later the first relayed msg frame and the newest stored row both carry the real message. That proves an empty message was not relayed ahead of the real one. It does not prove that no empty row reached the store.

The store check reads `backend.list("cl_video_chat").get(0)`, the newest row. If the app stored an empty message and then the real one, get(0) would still be the real one and the test would pass. The missing fact is how many rows the room gained.

I want a count of the room's stored rows. The third test already counts with `backend.where("cl_video_chat", "room_id", "403")`, so that filter is known to select this room's messages. I add a small instance helper, `storedInRoom()`, that returns the size of that selection. I make it an instance method rather than static because `backend` is used from the test methods and lambdas, and I do not want to assume it is a static field of the base class.

In the first test I take the count just before the empty Enter and assert it is unchanged right after the toast. On its own, that immediate check is weak if storing runs asynchronously. The stronger check comes after the real message: by the time its relay frame has arrived and get(0) holds it, the count must be exactly one more than before. The existing test already assumes the row is stored by the time the frame arrives, since it reads get(0) directly after the frame.

For example, say the room holds N rows before the empty Enter. Today the test passes whether the room ends with N+1 rows or N+2. With the new assertion only N+1 passes.

The same test waits for six list entries and says the sixth is the app's own message, but it never looks at it. A row with the wrong text, or a duplicated history row, would satisfy the count. I keep the list returned by `chat(room, 6)` and read `v_chat_content` of child 5, expecting "术后多久复查？". This is the same way the test already reads child 0 and child 6.

The rejoin test proves the app leaves and rejoins the room, and that a message typed afterwards reaches the teacher. A connection that sends but whose incoming frames no longer reach the chat would pass. That is a plausible failure: a rebuilt socket whose listener is still wired to the old one.

I keep the item count shown after the history loads, as the third test already does, instead of discarding the list. After the relay check I wait for `shown + 1` items and read "回来了" at index `shown`. Then the teacher sends a msg frame in the same shape the first test uses, with id and question_id "0". I wait for `shown + 2` items and read "欢迎回来" at index `shown + 1`.

With five history items, that means the app's message at index 5 and the teacher's at index 6, which matches the layout the first test relies on. `shown` is assigned once, so the lambdas can capture it.

Message order has no test. I add one that opens the room with the teacher joined and waits for two members, exactly as the first test does. It then sends "牙冠能用多久？", waits for its msg frame, and only then sends "需要定期检查吗？".

I wait between the two sends on purpose. Firing both back to back would make the test depend on thread timing inside the app rather than on the order a user produces. Once the second frame arrives, the test checks three things:
- The store holds the second message at get(0) and the first at get(1), matching how the other tests treat get(0) as the newest row.
- The count grew by exactly two.
- The list shows the first at index `shown` and the second at `shown + 1`.

`frame()` drains non-msg frames ahead of each match. That is fine here, because only msg frames are asserted.

The third test covers the album path only when a picture is chosen. Backing out of the album, which answers the pick request with RESULT_CANCELED, has no test. A careless result handler that reads `getData()` without checking the result code could upload something or add an empty picture row.

I add a test that opens the photo sheet as the third test does, grants read permission, picks 从相册选择, and answers the pick with RESULT_CANCELED and an empty intent. Asserting nothing right after the cancel would be racy, so the test then sends a text message and waits until that text is the newest stored row.

At that point the room must have gained exactly one row, and the list must hold exactly `shown + 1` items. With `shown` at 5, a stray picture row would make the list hold 7 instead of 6, and the store count would be off by one. The first test already establishes that the app's own text message shows in the list.

I considered changing `frame()` to keep frames of other types instead of dropping them. That would alter a helper whose documented behaviour the existing waits rely on, and none of the new checks need it, so I leave it alone.

I also considered asserting on the teacher's "in" frames after the rejoin. The tests only show that the teacher receives an "in" frame for itself, so I rely on the member counts as before.

The class comment lists what the tests cover, so I extend it to name these cases. No new imports are needed: `Map`, `RecyclerView`, `Activity`, `ShadowDialog` and the key event classes are all imported already.

@@ -5,7 +5,10 @@
  * VideoChatFragment has a view and the list's adapter holds n items, so each waitFor on it reads
  * as "wait for n messages". The tests cover the stored history, sending with Enter and the toast
  * for empty input, rejoining after the activity stops and restarts, marking a message as a
- * question, and uploading a picture from the album through the photo sheet.
+ * question, and uploading a picture from the album through the photo sheet. They also pin down what
+ * must not happen or must come in order: an empty message stores nothing, the app's own messages
+ * show with their text, the room's messages reach the app again after it returns, two messages keep
+ * the order they were sent in, and an album pick that is cancelled uploads nothing.
  */
 package com.DalleRex.dallerex.ui.Classroom;
 
@@ -69,6 +72,14 @@
                 return list.getAdapter() != null && list.getAdapter().getItemCount() >= n ? list : null;
             }
         return null;
+    }
+
+    /**
+     * The number of messages stored for room 403. Comparing it before and after an action shows
+     * whether the action stored something, which the newest row alone cannot show.
+     */
+    int storedInRoom() {
+        return backend.where("cl_video_chat", "room_id", "403").size();
     }
 
     /** The live room's chat: its history, a message sent (stored, and relayed to the room), a member's message arriving. */
@@ -92,9 +103,12 @@
             waitFor("the app in the room", () -> backend.members("/videowss", "403").size() == 2);
 
             EditText input = room.findViewById(R.id.messageEditText);
-            // Enter with empty input must show the 请输入内容 toast.
+            // The room's stored count is taken first, as an empty message must add nothing to it.
+            int before = storedInRoom();
+            // Enter with empty input must show the 请输入内容 toast and store nothing.
             input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
             assertEquals("请输入内容", toast());
+            assertEquals(before, storedInRoom());
 
             input.setText("术后多久复查？");
             input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -106,8 +120,12 @@
             Map<String, Object> stored = backend.list("cl_video_chat").get(0);
             assertEquals("术后多久复查？", stored.get("message"));
             assertEquals("1001", str(stored.get("user_id")));
-            // The sixth entry is the app's own message added to the list.
-            waitFor("the message shown", () -> chat(room, 6));
+            // Exactly one row was stored since the count was taken, so the empty Enter above left
+            // nothing behind.
+            assertEquals(before + 1, storedInRoom());
+            // The sixth entry is the app's own message added to the list, showing the text sent.
+            RecyclerView mine = waitFor("the message shown", () -> chat(room, 6));
+            assertEquals("术后多久复查？", text(mine.getChildAt(5), R.id.v_chat_content));
 
             // A msg frame from the teacher, with id and question_id both 0, must show as the
             // seventh row.
@@ -135,7 +153,9 @@
             ActivityController<VideoLiveActivity> controller = Robolectric.buildActivity(VideoLiveActivity.class,
                     new Intent(app(), VideoLiveActivity.class).putExtra("title", "牙体修复技术").putExtra("id", "403")).setup();
             VideoLiveActivity room = controller.get();
-            waitFor("the chat history", () -> chat(room, 5));
+            // The number of items shown after the history loads is kept, so the rows added after the
+            // return are found relative to it.
+            int shown = waitFor("the chat history", () -> chat(room, 5)).getAdapter().getItemCount();
             waitFor("the app in the room", () -> backend.members("/videowss", "403").size() == others + 1);
             // pause then stop moves the activity to the background; the app's connection must
             // leave, which brings the count back to the baseline.
@@ -152,6 +172,14 @@
             // The message typed after the return must reach the teacher, which shows that the new
             // connection relays.
             assertEquals("回来了", waitFor("the message relayed to the room", () -> frame(frames, "msg")).getString("message"));
+            // The app's own message follows the history.
+            RecyclerView mine = waitFor("the message shown", () -> chat(room, shown + 1));
+            assertEquals("回来了", text(mine.getChildAt(shown), R.id.v_chat_content));
+            // The new connection must also carry the room's messages to the app: a msg frame from the
+            // teacher, with id and question_id both 0, shows after the app's own message.
+            teacher.send("{\"type\":\"msg\",\"room_id\":\"403\",\"client_name\":\"张伟\",\"message\":\"欢迎回来\",\"id\":\"0\",\"question_id\":\"0\"}");
+            RecyclerView now = waitFor("the teacher's message after the return", () -> chat(room, shown + 2));
+            assertEquals("欢迎回来", text(now.getChildAt(shown + 1), R.id.v_chat_content));
         } finally {
             teacher.closeBlocking();
         }
@@ -214,6 +242,76 @@
         assertEquals(View.VISIBLE, list.getChildAt(shown + 1).findViewById(R.id.v_chat_content_img).getVisibility());
     }
 
+    /** Two messages sent one after the other reach the room, the store and the list in the order they were sent. */
+    @Test
+    public void messagesKeepTheOrderTheyWereSentIn() throws Exception {
+        login();
+        BlockingQueue<JSONObject> frames = new LinkedBlockingQueue<>();
+        WebSocketClient teacher = LiveRoomSocketTest.member("/videowss", "403", "2003", frames);
+        try {
+            VideoLiveActivity room = Robolectric.buildActivity(VideoLiveActivity.class, new Intent(app(), VideoLiveActivity.class)
+                    .putExtra("title", "牙体修复技术").putExtra("id", "403")).setup().get();
+            int shown = waitFor("the chat history", () -> chat(room, 5)).getAdapter().getItemCount();
+            waitFor("the app in the room", () -> backend.members("/videowss", "403").size() == 2);
+            int before = storedInRoom();
+
+            EditText input = room.findViewById(R.id.messageEditText);
+            input.setText("牙冠能用多久？");
+            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            // The first message is awaited at the teacher before the second is typed, as a user
+            // types them one after the other.
+            assertEquals("牙冠能用多久？", waitFor("the first message relayed", () -> frame(frames, "msg")).getString("message"));
+            input.setText("需要定期检查吗？");
+            input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            assertEquals("需要定期检查吗？", waitFor("the second message relayed", () -> frame(frames, "msg")).getString("message"));
+
+            // The newest stored row comes first, so the second message leads and the first follows.
+            assertEquals("需要定期检查吗？", backend.list("cl_video_chat").get(0).get("message"));
+            assertEquals("牙冠能用多久？", backend.list("cl_video_chat").get(1).get("message"));
+            assertEquals(before + 2, storedInRoom());
+            // The list shows them after the history in the order they were sent.
+            RecyclerView list = waitFor("both messages shown", () -> chat(room, shown + 2));
+            assertEquals("牙冠能用多久？", text(list.getChildAt(shown), R.id.v_chat_content));
+            assertEquals("需要定期检查吗？", text(list.getChildAt(shown + 1), R.id.v_chat_content));
+        } finally {
+            teacher.closeBlocking();
+        }
+    }
+
+    /** Leaving the album without a picture uploads nothing and adds no row to the chat. */
+    @Test
+    public void aCancelledPickSendsNoPicture() throws Exception {
+        login();
+        VideoLiveActivity room = Robolectric.buildActivity(VideoLiveActivity.class, new Intent(app(), VideoLiveActivity.class)
+                .putExtra("title", "牙体修复技术").putExtra("id", "403")).setup().get();
+        int shown = waitFor("the chat history", () -> chat(room, 5)).getAdapter().getItemCount();
+        int before = storedInRoom();
+
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        room.findViewById(R.id.photoButton).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        find((ViewGroup) sheet.getWindow().getDecorView(), "从相册选择").performClick();
+        Intent pick = shadowOf(room).getNextStartedActivityForResult().intent;
+        // The pick is answered with RESULT_CANCELED and no Uri, as an album app answers when the
+        // user backs out of it.
+        shadowOf(room).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+
+        // A text message sent afterwards gives a point to wait for: once it is stored and shown,
+        // anything the cancel had started would have come before it.
+        EditText input = room.findViewById(R.id.messageEditText);
+        input.setText("还是先不发图片了");
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        waitFor("the message stored", () -> {
+            Map<String, Object> m = backend.list("cl_video_chat").get(0);
+            return "还是先不发图片了".equals(m.get("message")) ? m : null;
+        });
+        // Only the text message was stored, and only it was added to the list.
+        assertEquals(before + 1, storedInRoom());
+        RecyclerView list = waitFor("the message shown", () -> chat(room, shown + 1));
+        assertEquals(shown + 1, list.getAdapter().getItemCount());
+        assertEquals("还是先不发图片了", text(list.getChildAt(shown), R.id.v_chat_content));
+    }
+
     /**
      * Searches depth first for the first TextView whose text equals text exactly, and returns null
      * when there is none. A match inside a subgroup is searched for twice, once to test for it and
